When the server answers a plus mark detail request with an explicit JSON null for a text field, such as a patient without notes or without a chat account, the detail result carries the four-letter word "null" as if it were a real value. The screen can then show "null" as a note or a date, and the chat id looks usable when there is none. A field sent as null should reach the handler empty, exactly like a field that is left out. Real values, the cancel flag and the result for a response without details must stay as they are.

The success path takes the "data" object and copies seven text fields into a PlusMarkInfo with optString, then posts it under 721. For a key that is absent, optString gives an empty string, which is what the code relies on. For a key that is present but holds JSON null, Android's org.json behaves differently: the stored object is JSONObject.NULL, optString turns it into text, and the result is the string "null". So two ways of saying "there is no value" end up as two different payloads, and one of them looks like data.

The field where this matters most is the chat id, read from patientAccid. An empty id is easy to recognise as missing, while "null" passes any emptiness check and would probably be used as an account to talk to. Notes, hour periods and the date are milder, since there the word would most likely just appear on the screen. I can't tell from this code how often the server sends nulls, but all of these values are plausibly optional, and the callback is where the JSON becomes the app's own object, so it is the right place to settle the question.

I want one small reader, textOf, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so both cases give an empty string by the same route. Passing a fallback to optString would not help, because on Android the fallback is used only when nothing is stored under the key, and JSONObject.NULL counts as something. Comparing the result with "null" afterwards would be worse: it would also wipe a note whose text really is that word. Testing the stored value keeps those two apart.

Since every text line has to change anyway, I also move the field reading into its own static method, readDetail, and leave onSuccess to decide what is posted. The reading then needs neither a handler nor an activity, so it can be checked by itself. The remarks about patientAccid and additionDateTimeText move along with the lines they explain. I considered falling back to additionDateTime when the display text is null, but the present comment deliberately keeps the detail away from that key, and I don't know that its format suits this screen, so a null date simply becomes empty.

Take a "data" object with patientName "Li", notes null and patientAccid null. Under the present lines the payload has the name "Li", the notes "null" and the chat id "null". Under the new lines the name is still "Li", and notes and chat id are both empty. With a numeric applyRegistrationNumberId of 512, both give "512", because isNull is false and optString converts the number as before.

The neighbouring cases keep their results. If "data" is missing or is itself null, optJSONObject gives null and the handler still gets 721 with a null payload. A null response still posts nothing. canCancel needs no special care: optBoolean cannot read a boolean out of a JSON null and returns the given false, so a null flag already forbids cancelling. The callback is still constructed from a handler and an activity, as the home requests do today. What remains to be checked is whether the handler of 721 compares any field with the word "null" as a workaround; such a test would no longer match, and an emptiness check should take its place.

A test should call readDetail with each text key set to JSONObject.NULL, then with the keys absent, and expect empty strings in both cases. It should also hold that a note containing the literal text "null" survives, and that ordinary values and canCancel true come through. It has to run against Android's org.json, on a device or an equivalent runtime. The reference Java library of the same name already returns the default for a JSON null, so there the test would pass even with the present lines and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads one plus mark's details from the response's "data" object and posts them under message
  * code 721. This code differs from the 1001 used by the list and add callbacks, so the handler can
- * tell a detail result apart. Failures post an error text under code 1002.
+ * tell a detail result apart. Failures post an error text under code 1002. A text field that the
+ * response sets to JSON null is read as empty, the same as one it leaves out.
  */
 package com.hk515.jybdoctor.home;
 
@@ -33,22 +34,7 @@
         // code 721 with a null payload, so the handler must accept null.
         if (response != null) {
             org.json.JSONObject data = response.optJSONObject("data");
-            PlusMarkInfo plusMarkInfo = null;
-            if (data != null) {
-                plusMarkInfo = new PlusMarkInfo();
-                plusMarkInfo.setPatientName(data.optString("patientName"));
-                plusMarkInfo.setPatientUserId(data.optString("patientUserId"));
-                plusMarkInfo.setApplyRegistrationNumberId(data.optString("applyRegistrationNumberId"));
-                plusMarkInfo.setNotes(data.optString("notes"));
-                plusMarkInfo.setHourPeriods(data.optString("hourPeriods"));
-                // The chat id comes from patientAccid. The date comes from additionDateTimeText,
-                // not from the additionDateTime key that the list callback reads.
-                plusMarkInfo.setChatId(data.optString("patientAccid"));
-                plusMarkInfo.setAdditionDateTime(data.optString("additionDateTimeText"));
-                // canCancel defaults to false when it is absent, so a missing flag never allows
-                // cancelling.
-                plusMarkInfo.setIsCanCancel(data.optBoolean("canCancel", false));
-            }
+            PlusMarkInfo plusMarkInfo = data == null ? null : readDetail(data);
             HttpUtils.sendDelayedMessage(handler, 721, true, plusMarkInfo, 0);
         }
     }
@@ -63,4 +49,29 @@
         HttpUtils.sendDelayedMessage(handler, 1002, false,
                 StringUtils2.isEmpty(errMsg) ? activity.getResources().getString(R.string.request_fail) : errMsg, 200);
     }
+
+    /**
+     * Reads the details of one plus mark from the "data" object.
+     */
+    static PlusMarkInfo readDetail(org.json.JSONObject data) {
+        PlusMarkInfo plusMarkInfo = new PlusMarkInfo();
+        plusMarkInfo.setPatientName(textOf(data, "patientName"));
+        plusMarkInfo.setPatientUserId(textOf(data, "patientUserId"));
+        plusMarkInfo.setApplyRegistrationNumberId(textOf(data, "applyRegistrationNumberId"));
+        plusMarkInfo.setNotes(textOf(data, "notes"));
+        plusMarkInfo.setHourPeriods(textOf(data, "hourPeriods"));
+        // The chat id comes from patientAccid. The date comes from additionDateTimeText,
+        // not from the additionDateTime key that the list callback reads.
+        plusMarkInfo.setChatId(textOf(data, "patientAccid"));
+        plusMarkInfo.setAdditionDateTime(textOf(data, "additionDateTimeText"));
+        // canCancel defaults to false when it is absent or null, so a missing flag never allows
+        // cancelling.
+        plusMarkInfo.setIsCanCancel(data.optBoolean("canCancel", false));
+        return plusMarkInfo;
+    }
+
+    // On Android optString turns a JSON null into the text "null", so null is checked first.
+    private static String textOf(org.json.JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
